The comment thread and the voice comments are tested only along their happy paths. The song page proves that blank replies are refused, that the dialog closes after a send, that a logged-out user can send nothing, that a refused report is shown, and that its play button toggles. The thread and the comment rows get none of those checks. A comment report that fails is checked nowhere, and neither is the thread header's own play button. These screens need the same coverage, so that a regression in the reply, report or playback paths is caught.

The song page gets thorough checks. `textReplyIsSentWithTheChosenColour` shows that "  Beautiful  " is sent trimmed and that the dialog closes only after a successful send. `emptyReplyAndLoggedOutUserSendNothing` shows that a reply of blanks is refused and the dialog stays open, and that a logged-out user opens no reply dialog and sends nothing. `followAndReportAnswersOtherThanSuccessAreShown` shows that a refused song report raises `toast_add_report_failed`. `songPageShowsTheRowsSongAndPlaysIt` shows that a second click on the play button pauses it.

The thread is covered only by `commentThreadListsRepliesAndTakesReplies` and `threadOfThePlayingVoiceCommentShowsItPlaying`, and both take the happy path. The empty-reply check in the thread clicks send on an untouched dialog and reads the toast. It does not check that the dialog stays open, that blanks alone are refused, or that nothing reaches `/app/comment/uploadtextnew/`. The real reply is checked for `parentid`, `jokeid` and `color`, but not for its content or for the dialog closing. Voice rows on both screens are only ever started and never paused. The thread header's `player_image` is only ever seen already playing. No test reports a comment while the session is expired.

The fix is to carry the song page's checks over to the thread and the comment rows. I sharpen the two existing thread and comment tests, and I add three new tests. The report test sits next to the song-page test it mirrors, and the other two sit next to the thread tests.

In `commentThreadListsRepliesAndTakesReplies`, the empty click stays as it is. After it, the test sets the content to "   " and clicks again. Both refusals show the same text, and the first toast is still the latest one. Reading `getTextOfLatestToast` after the second click would therefore pass even if the second click showed nothing. So I read `ShadowToast.shownToastCount()` before the click and require it to grow. The test also asserts that the dialog is still showing. After a short settle, `find("/app/comment/uploadtextnew/")` must still be null. The log was cleared just before the dialog opened, so any upload it holds would come from these refused clicks.

The real reply then uses "  You're welcome  " in place of "You're welcome". The request must carry "You're welcome", which pins down the same trimming the song page does. After "Comment sent", the dialog must no longer be showing. The comment above the parentid assertion is reworded to mention the trimming, so it stays true.

The voice checks in both existing tests gain a second click after the wait for `playing`. On the song page that is Ann's row, which plays `media/comment12.wav`. In the thread it is the row that plays `media/comment22.wav`. After each second click, `AudioController.getInstance().isPlaying()` must be false, as the song's own button is after its second click. In the thread test the profile click that follows still works on the same `voiceRow`, so nothing after it changes.

The first new test covers a logged-out user in the thread. It opens the "Lovely voice!" thread, clears the `loginUser` preferences, and notes the latest dialog. It then clears the log and clicks `to_send_note_comment`. It expects `must_login` as the toast and the same latest dialog as before, which means no reply dialog opened. After a settle, it expects no upload request. Because the log was cleared just before the click, a stray upload from thread loading cannot mask or fake the result.

I note the latest dialog before the click rather than after it. `ShadowDialog.getLatestDialog()` may be null if no dialog has opened yet. Comparing null with null is still a sound check, because a new reply dialog would make the latest one non-null.

The second new test covers reports that the server refuses. It opens the song and the thread first, then sets the session to "stub-session-old". The thread's replies are then loaded under the valid session, and only the reports meet the expired one. It reports "Thanks Mark" in the thread and expects the request to have type "2" and commentid "21", followed by `toast_add_report_failed`. It then reports "Lovely voice!" on the song page, which is still alive with its rows laid out. It expects commentid "13" and the failure toast again.

Those two failure toasts have the same text, so a plain wait on the latest toast would pass at once for the second report without proving anything. This is why the test needs a new helper, `waitForNewToast(before, text)`. It waits until `shownToastCount()` exceeds the count read before the action and the latest text equals the expected one. I keep the existing `AppHost.waitFor` pattern everywhere else, because in those places the expected text differs from the previous toast.

I considered `ShadowToast.reset()` between the two reports. It would work, but it discards history a later assertion might want, and it hides why the reset is there. Counting states the intent directly.

I also considered putting the comment report into `followAndReportAnswersOtherThanSuccessAreShown`. Placed before the song report there, the song report's own failure check would become vacuous, which loosens it. Placed after the self-follow step, the user is 101 with a valid session, so the report would not fail at all. A separate test avoids both problems.

The third new test opens Ann's thread while nothing plays, since `setUp` stops the shared controller. The header button must start with drawable `audio_play_button`, and `isPlaying()` must be false. Clicking it must point the controller at `media/comment12.wav` and reach `playing`. The drawable must then become `audio_pause_button`. I wait for the drawable rather than asserting it at once, because it may change only once the player is prepared. Clicking `play_progress` then stops playback and restores `audio_play_button`, which is the same stop path the existing thread test uses.

As an example, take the empty-reply block. Today the empty click yields `toast_reply_can_not_be_empty`, and the test moves straight on to the real text. With the new lines, "   " yields a further toast with the same text, and `shownToastCount` rises. The dialog stays showing and no upload is logged. "  You're welcome  " then goes out with content "You're welcome", parentid "13" and color "1", and the dialog closes. For the song-page comment report, suppose the server answered "OK" despite the expired session. Today no test would notice. With the new test, `waitForNewToast` would see `toast_add_report_success` instead of the failure text and fail after five seconds.

Finally, the file's header comment explains how tests read the request log. I add one sentence saying that, where an earlier step may already have shown the same toast text, tests count the toasts before acting and wait for a newer one. That keeps the header accurate about the waiting conventions the file now uses. No existing assertion is removed or weakened, and every helper name the other tests rely on stays as it is.

@@ -5,7 +5,9 @@
  * UI. It also makes every media source report a 4000 ms length and resets the shared
  * AudioController. It then waits for the Recent list and clears the static request log. find
  * returns the first logged request to a path, so tests clear the log again just before an action
- * whose request they want to read. Screens the app asks to open are built from the recorded
+ * whose request they want to read. Where an earlier step may already have shown the same toast
+ * text, tests count the toasts shown before acting and wait for a newer one with that text.
+ * Screens the app asks to open are built from the recorded
  * intents by openSong, openThread, or the test itself.
  */
 package com.valteno.toys.singsong;
@@ -155,6 +157,9 @@
 		// A voice comment plays its own file through the same shared controller as the song.
 		assertTrue(AudioController.getInstance().isSameUrl(server.url() + "media/comment12.wav"));
 		assertTrue(AppHost.waitFor(SongCommentsTest::playing, 5000));
+		// A second click on the comment's button pauses it, as the song's own button does.
+		row(list, "Ann").findViewById(R.id.player_image).performClick();
+		assertFalse(AudioController.getInstance().isPlaying());
 	}
 
 	@Test
@@ -296,6 +301,35 @@
 	}
 
 	@Test
+	public void commentReportAnswersOtherThanSuccessAreShown() {
+		CommentViewActivity song = openSong("Moonlight River");
+		// The thread opens before the session expires, so its replies are loaded and laid out.
+		// Reports from both screens are then refused, as a song report is.
+		CommentReplyViewActivity thread = openThread(song, "Lovely voice!");
+		app.getSharedPreferences("loginUser", 0).edit().putString("session", "stub-session-old").commit();
+		StubServer.LOG.clear();
+		int shown = ShadowToast.shownToastCount();
+		row(thread.replyListView, "Thanks Mark").findViewById(R.id.to_report_comment).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		StubServer.Request inThread = waitForRequest("/app/report/add/");
+		// The refused report is still sent, for the reply 21.
+		assertEquals("2", inThread.fields.get("type"));
+		assertEquals("21", inThread.fields.get("commentid"));
+		assertTrue(waitForNewToast(shown, app.getString(R.string.toast_add_report_failed)));
+
+		// The same answer for a comment reported on the song page. Its toast has the same text as
+		// the one above, so only a newer toast counts.
+		StubServer.LOG.clear();
+		shown = ShadowToast.shownToastCount();
+		row((ListView) song.replyListView.e(), "Lovely voice!").findViewById(R.id.to_report_comment).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		StubServer.Request onSong = waitForRequest("/app/report/add/");
+		assertEquals("2", onSong.fields.get("type"));
+		assertEquals("13", onSong.fields.get("commentid"));
+		assertTrue(waitForNewToast(shown, app.getString(R.string.toast_add_report_failed)));
+	}
+
+	@Test
 	public void moreMenuSharesWritesSavesAndOpensTheHistories() {
 		CommentViewActivity song = openSong("Moonlight River");
 		moreMenu(song, 0);
@@ -394,16 +428,29 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.left_button).performClick();
 		assertEquals(app.getString(R.string.toast_reply_can_not_be_empty), ShadowToast.getTextOfLatestToast());
-		((EditText) dialog.findViewById(R.id.reply_content)).setText("You're welcome");
+		// Blanks alone are refused too. The refusal shows a new toast with the same text, and the
+		// dialog stays open for editing.
+		((EditText) dialog.findViewById(R.id.reply_content)).setText("   ");
+		int refusals = ShadowToast.shownToastCount();
+		dialog.findViewById(R.id.left_button).performClick();
+		assertTrue(ShadowToast.shownToastCount() > refusals);
+		assertEquals(app.getString(R.string.toast_reply_can_not_be_empty), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		AppHost.settle(100);
+		assertNull(find("/app/comment/uploadtextnew/"));
+		((EditText) dialog.findViewById(R.id.reply_content)).setText("  You're welcome  ");
 		((RadioGroup) dialog.findViewById(R.id.color_tools)).check(R.id.color_1);
 		dialog.findViewById(R.id.left_button).performClick();
 		StubServer.Request sent = waitForRequest("/app/comment/uploadtextnew/");
-		// A reply in a thread names the opened comment as its parent. The first colour button
-		// sends color 1.
+		// A reply in a thread names the opened comment as its parent and is trimmed as one from
+		// the song page is. The first colour button sends color 1.
 		assertEquals("13", sent.fields.get("parentid"));
+		assertEquals("You're welcome", sent.fields.get("content"));
 		assertEquals("1", sent.fields.get("jokeid"));
 		assertEquals("1", sent.fields.get("color"));
 		assertTrue(AppHost.waitFor(() -> "Comment sent".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// The dialog closes after the successful send.
+		assertFalse(dialog.isShowing());
 
 		// more replies are asked for after the last one shown (22)
 		footer(replies).performClick();
@@ -425,10 +472,32 @@
 		voiceRow.findViewById(R.id.player_image).performClick();
 		assertTrue(AudioController.getInstance().isSameUrl(server.url() + "media/comment22.wav"));
 		assertTrue(AppHost.waitFor(SongCommentsTest::playing, 5000));
+		// A second click on the reply's button pauses it.
+		voiceRow.findViewById(R.id.player_image).performClick();
+		assertFalse(AudioController.getInstance().isPlaying());
 		voiceRow.findViewById(R.id.profile_icon).performClick();
 		Intent profile = shadowOf(thread).getNextStartedActivity();
 		assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals(103, profile.getIntExtra("userId", -1));
+	}
+
+	@Test
+	public void threadSendsNoReplyForALoggedOutUser() {
+		CommentViewActivity song = openSong("Moonlight River");
+		CommentReplyViewActivity thread = openThread(song, "Lovely voice!");
+		// Clearing the preferences logs the user out while the thread is open.
+		app.getSharedPreferences("loginUser", 0).edit().clear().commit();
+		Dialog before = ShadowDialog.getLatestDialog();
+		StubServer.LOG.clear();
+		thread.findViewById(R.id.to_send_note_comment).performClick();
+		assertEquals(app.getString(R.string.must_login), ShadowToast.getTextOfLatestToast());
+		// No reply dialog was opened, so the latest dialog is still the one from before the click.
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		// The settle gives any stray request time to arrive before checking that none was sent.
+		AppHost.settle(300);
+		assertNull(find("/app/comment/uploadtextnew/"));
+		// The replies already loaded stay listed.
+		assertTrue(AppHost.shownTexts(thread.replyListView).contains("Thanks Mark"));
 	}
 
 	@Test
@@ -470,6 +539,29 @@
 		// song page redraw the row as stopped.
 		shadowOf(song).receiveResult(threadIntent, Activity.RESULT_CANCELED, null);
 		assertEquals(R.drawable.audio_play_button, shadowOf(rowPlay.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void threadHeaderPlaysAndStopsItsOwnVoiceComment() {
+		CommentViewActivity song = openSong("Moonlight River");
+		// Nothing plays when the thread opens, so its button starts as the play button.
+		CommentReplyViewActivity thread = openThread(song, "Ann");
+		ImageView play = (ImageView) thread.findViewById(R.id.player_image);
+		assertEquals(R.drawable.audio_play_button, shadowOf(play.getDrawable()).getCreatedFromResId());
+		assertFalse(AudioController.getInstance().isPlaying());
+
+		play.performClick();
+		// The header plays the opened comment's own file through the shared controller, and its
+		// button turns to pause once playing.
+		assertTrue(AudioController.getInstance().isSameUrl(server.url() + "media/comment12.wav"));
+		assertTrue(AppHost.waitFor(SongCommentsTest::playing, 5000));
+		assertTrue(AppHost.waitFor(() -> R.drawable.audio_pause_button == shadowOf(play.getDrawable())
+				.getCreatedFromResId(), 5000));
+
+		// its progress bar stops it again, as when the thread opens on a playing comment
+		thread.findViewById(R.id.play_progress).performClick();
+		assertFalse(AudioController.getInstance().isPlaying());
+		assertEquals(R.drawable.audio_play_button, shadowOf(play.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -615,6 +707,15 @@
 				|| app.getString(R.string.no_comment).equals(toast);
 	}
 
+	/**
+	 * Waits for a toast shown after the first {@code before} toasts whose text is the given one,
+	 * for when an earlier toast already has that text.
+	 */
+	private static boolean waitForNewToast(int before, String text) {
+		return AppHost.waitFor(() -> ShadowToast.shownToastCount() > before
+				&& text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+	}
+
 	/** The app-wide player is playing. */
 	private static boolean playing() {
 		// Reads the controller's player field directly; the check is false while no player exists.
